The two image queries close their cursor and database only on the success path. If anything fails after the query runs, both stay open. A null cursor makes the close call itself throw. Both methods should always release them. A null cursor should simply produce an empty list.

Both getImages and getImagesList open the database through SpellCheck.openDatabase, run rawQuery, and walk the cursor to build the JSON. Only after j_root.put do they call cur.close() and database.close(). Those calls sit inside the try, just before json = j_root.toString().

If anything between the query and those two lines throws, both handles are skipped. That could be a JSONException from a put, which the catch turns into the returned message, or a runtime failure while reading a column. The code also checks cur != null before reading, then calls cur.close() without that check. So a null cursor turns into a NullPointerException, the database stays open, and the script call fails.

I could add the close calls to the catch block, but cur is declared inside the try and is out of scope there. The catch also covers only JSONException. Instead I open a try right after rawQuery and close it with a finally after json is built. The finally closes the cursor when it is non-null and always closes the database. The outer catch stays as it is, so a JSONException still returns e.getMessage(), and the getImages catch still logs it. Every path past the query now releases both handles before the method returns or throws.

The finally runs before the outer catch, so nothing is read from a closed cursor. The query text, bound args, ordering and result shape are unchanged. With a normal cursor, getImagesList("0", "0") still returns every row with an image path in num order, and a fromUserNum with no matches still yields {"list_contacts":[]}. FullScreenViewActivity parses that output and sees no difference. The only case a caller notices is a null cursor. Today that throws a NullPointerException from cur.close(). Afterwards getImages(7, …) or getImagesList(…) returns {"list_contacts":[]}, because the key is still written unconditionally.

A test should show that an exception during JSON building leaves the database closed. It should also show that the existing getImagesList counts are unaffected.

@@ -55,6 +55,7 @@
 				mySql += " where ifnull(imageLocalUrl,'') <> '' ";
 				mySql += " and num = '"+msgNum+"' limit 1";
 				Cursor cur = database.rawQuery(mySql, null);
+				try {
 				if(cur != null ) {
 					if(cur.moveToFirst()) {
 			
@@ -73,9 +74,14 @@
 			// The key is always written, so no match gives {"list_contacts":[]}.
 			j_root.put("list_contacts", j_contacts);
 			
-			cur.close();
-			database.close();
 			json = j_root.toString();
+				} finally {
+					// Release the cursor and the database even when building the JSON fails.
+					if(cur != null) {
+					cur.close();
+					}
+					database.close();
+				}
 		} catch (JSONException e) {
 			Log.i("Web Console", e.getMessage()) ;
 			// On failure the caller receives plain text rather than JSON and must tell the two
@@ -113,6 +119,7 @@
 				// Results come in ascending num order, so the list follows message order.
 				mySql += " order by num  ";
 				Cursor cur = database.rawQuery(mySql, args);
+				try {
 				if(cur != null ) {
 					if(cur.moveToFirst()) {
 					do
@@ -134,9 +141,14 @@
 					
 			j_root.put("list_contacts", j_contacts);
 			
-			cur.close();
-			database.close();
 			json = j_root.toString();
+				} finally {
+					// Release the cursor and the database even when building the JSON fails.
+					if(cur != null) {
+					cur.close();
+					}
+					database.close();
+				}
 		} catch (JSONException e) {
 			json = e.getMessage();
 		}
